An amount row in the details list offers its sum only as display text, so any screen that needs the number must clean up spaces and the decimal comma itself. Let the row give its sum as an exact signed number, or nothing when there is none. The displayed text must stay as it is.

The row hands out its content through plain getters, and getValue returns the stored string untouched. That suits showing it, but a sum formatted for reading, such as "-1 234,50", is not something Java's number parsing accepts. ExtractDetailAdapter already works around this: it swaps the comma for a dot, strips non-breaking and ordinary spaces, and passes the result to Double.valueOf. That knowledge of how the text is laid out belongs with the row, where any other screen can use it too.

I add a getter, getAmount, that derives the number from value on demand. Storing a second numeric field would be the alternative, but setValue could then leave the two out of step, and the parcel would probably need another entry. I return BigDecimal instead of double because this is money and the decimal digits should survive exactly. I keep the sign and leave taking the absolute value to the caller, since whether to show a minus is a display choice. The cleanup follows the same rules as the adapter, so both read a given text alike.

For a TYPE_AMOUNT row with "-1 234,50", getValue gives that same string today and still will, while getAmount gives -1234.50. With "1.234,50" the comma becomes a second dot, BigDecimal rejects it, and the result is null instead of a wrong sum. An empty or missing value also gives null, as does any row of another kind, so a plain key-value entry holding "40702" is not mistaken for a sum. Callers therefore have to check for null before calculating.

Existing getters and setters keep their behaviour, and the adapter can move to the new getter separately. A test should pin down both kinds of space, the comma, a negative sum, text that is not a number, a null value, and a numeric value on a row that is not an amount. It should also check that the result follows a later setValue or setType.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Записи в списке деталей документа.
@@ -89,6 +91,23 @@
         return value;
     }
 
+    /**
+     * Sum of a TYPE_AMOUNT row as a number, sign included. Ordinary and non-breaking spaces are
+     * dropped and a comma is read as the decimal point. Null for any other kind of row, and when
+     * the value is missing or is not a number.
+     */
+    public BigDecimal getAmount() {
+        if (type != TYPE_AMOUNT || value == null) {
+            return null;
+        }
+        String number = value.replace(",", ".").replace("\u00a0", "").replace(" ", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
